The collab recordings list on a user's profile keeps paging after it has clearly reached the end. When a page comes back with fewer recordings than the page size, for example 12 when the limit is 31, scrolling down still shows the "loading more" toast and sends another request for rows that cannot exist. Only an empty reply stops it. The list should recognise a short page as the last one and stop asking for more. A fresh first page that comes back full should allow paging again.

Today the scroll listener decides whether to fetch another page from three things. isLoading must be true, canLoadMoreData must be true, and the position check against totalItemCount -5 must pass together with current_page < totalPages. The field comment already says that 0 and 1 make the last check always pass, so in practice it decides nothing. isLoading is set to false and then back to true whenever a code 0 response holds any tracks. So the only thing that ever ends paging is a response whose tracks array is empty.

That means every user whose recordings do not fill an exact multiple of the page size costs one extra round trip. With sLimit "31" and a first page of 12 tracks, isLoading becomes true. Once the user scrolls down, say with 5 rows visible from position 5, 5 + 5 = 10 >= 12 - 5 = 7. start then moves from 0 to 31, the toast appears, and getKaraokeInfo is asked for rows 31 to 61. Only when that empty answer arrives does isLoading stay false. The toast suggests content is coming when none is.

What I want is to remember whether the server can still have rows past the last page received. The response already tells me this: a tracks array shorter than the requested limit is the final page. I add a boolean, hasMoreRows, that starts true. In onSuccess, right after trackListArray is read inside the code 0 branch, I set it to trackListArray.length() >= Integer.parseInt(sLimit). The scroll listener returns early when it is false, so no toast is shown and start is not advanced.

I thought about reusing totalPages and current_page, since the listener already compares them. But the server sends no page count, and making those two fields imitate a flag would mean changing their initial values and the comment that explains them. A separate boolean says what it means and leaves the existing comparison as it is. I also considered folding the check into isLoading. But isLoading is dropped and restored around every paging request and its failure paths, so a short page would be forgotten as soon as a failed request sets it back to true.

Setting the flag on every code 0 response, not only paging ones, matters. The first page requested when the tab becomes visible is a non-paging request at start 0. Its track count describes exactly what getResult holds after the refresh branch, or what the cache already showed when the text matches. So a first page of 31 turns paging back on and a first page of 12 keeps it off. Server errors and network failures never reach the assignment, so they leave the flag as the last good page set it. That is right, because they say nothing about how many rows exist. A JSONException thrown later while the objects are copied still leaves the flag set from a real array length.

The boundary is inclusive. A page of exactly 31 still counts as possibly not the last, so a user with exactly 31 or 62 recordings still makes one extra request that comes back empty. That case is no worse than today, and the existing isLoading rule then stops it. Before any response the flag is true, but isLoading is false, so cached rows still cannot trigger paging on their own, as today. sLimit is already parsed with Integer.parseInt in the scroll listener and the rollback paths, so parsing it here adds no new failure mode.

Under the new lines the 12-track example sets hasMoreRows to false, because 12 >= 31 does not hold. The same scroll returns before the position check, so no toast, no request, and start stays 0. A first page of 31 followed by a second of 20 gives true and then false. The second page is appended as before and the third is never requested. The comment above the scroll check and the class header are extended, and a field comment is added, to describe the short-page rule. The rest of their text stays true.

A test should feed a code 0 response with fewer tracks than sLimit and assert that a following scroll near the end leaves start unchanged and sends nothing. It should also check that a full page still advances start by 31, and that a failed paging request after a full page leaves paging enabled.

@@ -6,6 +6,8 @@
  * rows and the cache file. Scrolling down near the end raises start by the page size and appends
  * the next page to the same getResult list the adapter shows. canLoadMoreData is false while a
  * paging request is out, and isLoading is true only after a response that returned tracks.
+ * hasMoreRows turns false once a page returns fewer tracks than the page size, which ends paging
+ * until a later full page turns it back on.
  */
 package com.sydetix.beats.fragment;
 
@@ -85,6 +87,13 @@
 	int totalPages = 1;
 	int current_page = 0;
 	
+	/**
+	 * False once a code 0 response has returned fewer tracks than sLimit, since the server has no
+	 * rows past that page. Every code 0 response sets it again from its own track count, so a
+	 * fresh full first page turns paging back on. Failed requests leave it as it is.
+	 */
+	boolean hasMoreRows = true;
+	
 	LinearLayoutManager llm;
 	UserProfileSoloCollabAdapter scAdapter;
 	RecyclerView rv;
@@ -276,7 +285,12 @@
 
 	 		                 // isLoading is false until a response has returned tracks, so no
 	 		                 // paging happens before the first non-empty page or after an empty
-	 		                 // one.
+	 		                 // one. hasMoreRows also stops it after a short page, for example
+	 		                 // 12 tracks when sLimit is 31, so no toast is shown and start is
+	 		                 // not advanced for rows that cannot exist.
+	 		                 if (!hasMoreRows)
+	 		                     return;
+	 		                 
 	 		                 if ( isLoading && canLoadMoreData) // check condition   
 	 		                 {
 	 		                     if (((visibleItemCount + firstVisiblesItems) >= totalItemCount -5)  && (current_page < totalPages))              
@@ -396,6 +410,10 @@
 									cauntCallback.followUnFollowCount(result);
 								
 								JSONArray trackListArray = result.getJSONArray("tracks");
+
+								// A page shorter than sLimit is the last one. A full page may
+								// still be followed by more rows, so paging stays possible.
+								hasMoreRows = trackListArray.length() >= Integer.parseInt(sLimit);
 
 								ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
